Both subscription tests read replies by their position in one shared list, so a reader has to count earlier calls to know which reply an assertion means, and a stray or missing reply shows up against the wrong call. Each assertion should plainly concern the call just made, and each call should be held to exactly one reply. All existing checks must remain.

Every reply, success or failure, lands in the shared results list, and the tests pick replies out by number. In the reuse test the calls t1, t2 and t3 run first and are then checked as indexes 0, 1 and 2, with t4 checked as index 3. The retry test does the same with 0 and 1. The index is bookkeeping repeated at each assertion, and it is only right as long as every earlier call has replied exactly once, which nothing checks directly. Adding a call in the middle also means renumbering everything after it.

Suppose t2 fires the callback twice with the running subscription. Today the list holds that object at indexes 0 to 3, so all the assertSame checks pass and the failure appears at t4, where index 3 holds t3's reply instead of 0. If t4 itself reports 0 twice, the list ends with 0, 0, index 3 matches, and the extra failure goes unnoticed. If t2 never replies, index 1 quietly reads t3's answer and index 2 throws an out-of-bounds exception.

I want one small helper that asserts the list holds exactly one entry, then removes and returns it. Called straight after each subscribe, it makes the double reply from t2 fail right there with expected 1 but was 2, and the missing one with expected 1 but was 0. A doubled 0 from t4 fails as well. This works because both components run their tasks at once on the calling thread, so a reply is already present when the call returns. I considered a wrapper that also makes the subscribe call, but the session and the direct subscriber take different arguments, so it would need two versions and would hide the parameters each test is about. Clearing the list between calls would still leave the size unchecked.

The existing checks all stay. The first reply in the reuse test is still cast and kept as the running subscription, t2 and t3 must still return that same object, and the request count is still read after t3 and must be 1. The width of 1280, the error code 0 and the check that the subscription is not ended are untouched. In the retry test the granted reply must still be a RemoteSubscription after 3 requests, and -1 must still arrive after 4. The only thing that becomes stricter is the one-reply rule, which is a fair demand on a callback that reports a single outcome.

The comment at the top says that assertions index the list in call order, which stops being true, so it has to describe taking each reply in turn. One detail deserves care: the helper removes by position with an int argument, which on a list of Object selects removal by index and returns the element, not removal of an equal value. No separate test is needed, since both tests exercise the helper on successes and on integer codes.

@@ -1,7 +1,7 @@
 /*
  * Drives SubscribeSession and DirectSubscriber against a fake IAtomicSubscriber whose replies come
  * from a queue of errors, and counts every request it receives. One shared callback records every
- * reply, success or failure, into one list, so assertions index that list in call order. Both
+ * reply, success or failure, into one list, from which the tests take each reply in turn. Both
  * components are given Runnable::run as their executor, which runs each task at once on the
  * calling thread, so results are present as soon as a call returns.
  */
@@ -97,6 +97,15 @@
         return p;
     }
 
+    /**
+     * Takes the reply to the call just made out of the results. Called after every subscribe, it
+     * also checks that the callback has fired exactly once for that call.
+     */
+    private Object reply() {
+        assertEquals(1, results.size());
+        return results.remove(0);
+    }
+
     /** The same parameters reuse the running subscription, a new size changes it in place, and no parameters fail. */
     @Test
     public void reusesAndResizesTheRunningSubscription() {
@@ -104,12 +113,12 @@
         // This first call sends the only request. t2 with equal parameters and t3 with a new size
         // are both served from it, so requests stays at 1.
         session.subscribe("t1", params(640, 360), 8000, callback);
+        RemoteSubscription running = (RemoteSubscription) reply();
         session.subscribe("t2", params(640, 360), 8000, callback);
+        assertSame(running, reply());
         session.subscribe("t3", params(1280, 720), 8000, callback);
+        assertSame(running, reply());
         assertEquals(1, requests);
-        RemoteSubscription running = (RemoteSubscription) results.get(0);
-        assertSame(running, results.get(1));
-        assertSame(running, results.get(2));
         // The resize changed the running subscription's own options, so videoOptions.b now reads
         // the new width of 1280.
         assertEquals(1280, running.getOptions().videoOptions.b);
@@ -117,7 +126,7 @@
         // Null parameters fail with error code 0, and the running subscription is left active
         // rather than ended.
         session.subscribe("t4", null, 8000, callback);
-        assertEquals(0, results.get(3));
+        assertEquals(0, reply());
         assertFalse(running.isEnded());
     }
 
@@ -131,13 +140,13 @@
         answers.add(new OwtError("timeout"));
         subscriber.subscribe("s", new g("cam-1"), params(640, 360), callback);
         assertEquals(3, requests);
-        assertEquals(RemoteSubscription.class, results.get(0).getClass());
+        assertEquals(RemoteSubscription.class, reply().getClass());
 
         // A negative code such as -1 is not retried. Only one more request is made (4 in total),
         // and -1 reaches the callback at once.
         answers.add(new OwtError(-1, "not published"));
         subscriber.subscribe("s", new g("cam-2"), params(640, 360), callback);
         assertEquals(4, requests);
-        assertEquals(-1, results.get(1));
+        assertEquals(-1, reply());
     }
 }
